When a logged-out user taps any item on the profile page, they are sent to the login screen. After logging in and coming back, the page still shows "请登录" and stays logged-out until something else triggers a reload. The profile should load right after a successful login.

Today the page asks the presenter for user data in only two situations. The first is in initView, when GlobalInfo.sessionId is already non-empty. The second is in updateUserInfo, when an EventBus String equal to "updateUserInfo" or "updateTeacherInfo" arrives. While logged out, onClick catches every tap before the switch and calls Goto.toLoginActivity. Nothing in the fragment notices when the user returns from that screen with a session. Logging in therefore probably leaves the page in the logged-out layout, with the logout button hidden, even though later taps now pass the session check and open the real screens.

I want to reload the profile when the fragment resumes after such a trip to login. I considered reloading on every onResume, or whenever the session is set but the logout button is still GONE. Both would send a duplicate request on first display, because initView starts a request while the logged-out layout is showing and onResume follows right after. A plain boolean avoids this. onClick sets it just before routing to login, and onResume checks it. Both edits are private to the fragment, so MainActivity's new ProfileFragment() is unaffected.

The edge cases are few. If the user backs out of login without signing in, sessionId is still empty. The flag stays set and nothing is requested, and the next resume that finds a session loads the profile. If the login succeeds, the flag is cleared before presenter.getUserInfo() runs, so later resumes do not refetch. Profile reloads after edits are still handled by the EventBus path. If the reload fails, getUserInfoFailure still clears the session and resets the layout as before.

Example: the user is logged out, taps tv_vip, logs in and returns. Today onResume does nothing, and the page shows "请登录" with no role label. With the change, mPendingLogin is true and sessionId is non-empty, so one request goes out and getUserInfoSuccess fills the header. A test should cover three cases. A return with a session triggers exactly one getUserInfo. A return without a session triggers none. The first display of an already logged-in user still sends only the initView request.

@@ -48,6 +48,11 @@
      * visibility; it is shown only while user data is displayed.
      */
     private AppCompatButton mLogoutBtn;
+    /**
+     * Set when a tap sends the user to login, so that onResume can load the profile once a
+     * session exists on return.
+     */
+    private boolean mPendingLogin;
     @Override
     public void initLayoutResId() {
         layoutId = R.layout.fragment_profile;
@@ -93,10 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the session may now be set while the page still
+        // shows the logged-out layout, so the profile is fetched once.
+        if (mPendingLogin && !TextUtils.isEmpty(GlobalInfo.sessionId)) {
+            mPendingLogin = false;
+            presenter.getUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The session check runs before the switch, so while logged out any registered view,
         // logout included, leads to login.
         if (TextUtils.isEmpty(GlobalInfo.sessionId)) {
+            mPendingLogin = true;
             Goto.toLoginActivity(getContext());
         } else {
             switch (v.getId()) {
